Screens that use the secondary button item must cast the view under the button before setting its text, and an item with no such text has to be collapsed by hand. Let the binding take an optional text, showing it when present and taking up no space otherwise.

When the layout is inflated, the binding is built with variant 3 and the view found for `textBelow` is passed in as it is. Nothing there sets a text or a visibility. The field is typed `Object`, so a caller that wants to write a caption has to cast first; the product info adapter already casts it to `AppCompatTextView`. A caller with no caption also has to remember to change the visibility itself, otherwise the text view stays in the layout with whatever it held.

I want the binding to do this in one call, `showTextBelow`, which accepts a nullable `CharSequence`. Narrowing the field to a text view would remove the cast too, but the constructor is public and the adapter uses it with variant 1, so the field type has to stay as it is. Checking the stored object rather than the variant number is the better test, because variant 1 also holds a text view there and can use the same call. I check against `TextView`, which covers both `MaterialTextView` and `AppCompatTextView`.

With "Free for 30 days", a caller today casts and calls `setText`, plus `setVisibility` if the view was hidden earlier; with the new method the text is set and the view becomes `VISIBLE`. With null or "", today's caller must hide the view explicitly; the new method clears the text and sets `GONE`. I choose `GONE` over `INVISIBLE` so that an absent caption leaves no gap. The text is written in both cases, so an old caption does not linger when an item is bound again.

If some variant stores something other than a text view, the call throws an `IllegalStateException` naming the variant, since silently ignoring the caption would hide a mistake. A test should pin down a normal text, null, the empty string, a return from hidden to visible, and the exception for an object that is not a text view.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +70,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows text below the button, or collapses the view there when text is null or empty.
+   * textBelow is typed Object, so this works only for variants that store a text view in it.
+   */
+  public void showTextBelow(@Nullable CharSequence text) {
+    if (!(textBelow instanceof TextView)) {
+      throw new IllegalStateException("textBelow is not a text view in variant " + variant);
+    }
+    TextView textView = (TextView) textBelow;
+    boolean hasText = text != null && text.length() > 0;
+    // Set the text even when hiding, so that a reused item keeps no old caption
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
